The school schedule calendar can only be paged one month at a time, with the arrow buttons or by swiping. After looking a few months ahead or back, the only way to return to the month the screen opened on is to page all the way back. There is also no way to ask again for the shown month's entries, for example after the server answered with an error toast. Tapping the year-month title should bring the calendar back to the starting month. If that month is already showing, the tap should fetch its entries again.

When the screen opens, initView sets YearMonthTv to the current year and month and expands the calendar. It stores monthNow and yearNow, and onInitData then uses those two values for the first request. After that, every request comes from the calendar's onMonthChange listener. It fires when the pager moves to another page, retitles YearMonthTv and calls loadData with a zero-padded month. The arrow buttons go through clickToScroll. It moves the pager one page from getCurrentItem and also steps monthNow, although nothing reads monthNow after the first request. Nothing listens on the title, so the way back is one page at a time.

The missing piece is a fixed reference to the page the calendar opened on. itemNow starts at 500 and its comment ties it to the middlePosition that onDestroy restores. The page actually shown first is whatever the pager reports right after expand(), and the title and first request both describe today's month at that moment. So I capture expCalendarView.getCurrentItem() into a new todayItem field right after expand(), and the opening month into todayMonth next to monthNow. yearNow is never changed after initView, so it already holds the opening year. Taking the pager's own value is safer than assuming 500, because the static CellConfig values are shared and another screen could probably have moved them.

The jump itself sets itemNow back to todayItem and monthNow back to todayMonth, so the fields clickToScroll steps stay in line with the pager. It then calls expCalendarView.setCurrentItem(todayItem). Moving the pager this way goes through the same route as the arrows. The month-change listener retitles the header and requests the month, so I do not duplicate the request or the title formatting in the new method.

If the pager already stands on todayItem, setting the same item most likely reports no month change, and the tap would do nothing. In that case I call onInitData() instead. After monthNow is reset, it rebuilds exactly the first request from yearNow and monthNow. This makes the tap double as a refresh for the opening month, which covers the case where a non-200 reply only showed a toast. The comment above monthNow and yearNow claims onInitData uses them only for the first request. It has to say that the title reload uses them too.

I considered computing today's month fresh from Calendar at tap time. If the screen stays open past a month boundary, though, the fresh month would no longer match todayItem. The jump would then land on one month while a reload would ask for another. Keeping the opening page and the opening month together avoids that mismatch.

Take an example: the screen opens in March 2024, and the user presses the right arrow twice. getCurrentItem goes from todayItem to todayItem plus 2, monthNow becomes 5, and the listener has requested theMon=2024-05. Today, a tap on the title does nothing. With the change, the tap resets itemNow and monthNow to todayItem and 3 and moves the pager back. The listener then sets the title to "2024-3" and requests theMon=2024-03. A second tap finds the pager already on todayItem and calls onInitData, which again requests theMon=2024-03.

Some edge cases remain. A tap while a request is still pending simply adds one more request. Each status-200 reply still sends one handler message and raises MSG_SCHOOL by one, so the counting the existing test relies on is unchanged unless the title is tapped. An empty reply still leaves listMonth as it was, the same as for any other request. Nothing in the arrows, the swipe path or onDestroy changes.

A test should open the screen, wait for MSG_SCHOOL to reach 19, press the next arrow and wait for the next increment. Then it should tap the title and check that the calendar's current item equals the item it started on and that another reply arrives. It should also tap the title while on the opening page and check that MSG_SCHOOL still rises by one, which proves the reload path fires.

@@ -66,6 +66,11 @@
      * Calendar page index; the start value 500 matches the middlePosition restored in onDestroy.
      */
     int itemNow = 500;
+    /**
+     * Page and month the calendar opened on; tapping the title returns to them.
+     */
+    int todayItem;
+    int todayMonth;
     int yearNow;
     int monthNow;
 
@@ -97,9 +102,12 @@
         CellConfig.Month2WeekPos = CellConfig.middlePosition;
         CellConfig.ifMonth = true;
         expCalendarView.expand();
-        // monthNow and yearNow are read only by onInitData, which uses them for the first request.
+        todayItem = expCalendarView.getCurrentItem();
+        // monthNow and yearNow are read only by onInitData, which uses them for the first request
+        // and again when the title is tapped on the opening month.
         monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
         yearNow = Calendar.getInstance().get(Calendar.YEAR);
+        todayMonth = monthNow;
         setHeaderClick();
         lastImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +119,12 @@
             @Override
             public void onClick(View view) {
                 clickToScroll(false);
+            }
+        });
+        YearMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
             }
         });
     }
@@ -128,6 +142,20 @@
             monthNow++;
         }
         expCalendarView.setCurrentItem(itemNow);
+    }
+
+    /**
+     * Returns the calendar to the month it opened on. When that month is already showing, the
+     * pager reports no month change, so its entries are requested again instead.
+     */
+    void backToToday() {
+        itemNow = todayItem;
+        monthNow = todayMonth;
+        if (expCalendarView.getCurrentItem() == todayItem) {
+            onInitData();
+        } else {
+            expCalendarView.setCurrentItem(todayItem);
+        }
     }
 
 
